The "new in" carousel's auto-scroll misbehaves in several ways. After the view is reused, it keeps repeating at the first collection's duration. It can move right after the user lifts a finger, and a cancelled touch can stall it for good. A carousel whose cards all fit fades out and in on every tick. Rebinding a carousel that is still on screen loses its position.

Auto-scroll should follow the bound collection's duration and wait five seconds after the user's touch and any resulting scroll end, unless the carousel is stopped first. It should leave fully visible lists alone and keep a valid saved position across rebinds.

I start with the timer, because most of the trouble begins there. `postAutoScroll` creates `mAnimateRunnable` only when it is null, and the lambda captures the `item` from that first call. The first `postDelayed` after a later start uses the new item's `duration`, but each repost inside the Runnable still reads the captured one. A recycled holder therefore waits correctly once and then falls back to the pace of a collection it no longer shows.

Concrete values make this clear. Suppose the holder is first bound to a collection with a `duration` of 3000 and later to one with a `duration` of 8000. Today the second collection gets its first tick after 8000 ms and every following tick after 3000 ms. If the second `duration` is -1, the first wait is the 5000 ms fallback and the rest are again 3000 ms. With the new code, both waits come from the item passed to `startAutoScroll`: 8000 ms each time in the first case, and 5000 ms each time in the second.

One way to fix this is to keep a single Runnable and let it read `mBoundItem`. However, `startAutoScroll` is public and takes an item, so that would let the parameter and the repeat delay disagree. I prefer to build a fresh Runnable on every start and store it in `mAnimateRunnable`, after removing the previous one from the list's queue. The order matters: the old instance has to be removed before the field is overwritten, otherwise its tick could no longer be cancelled. With that order there is still at most one pending tick.

The touch handling is the second problem. The listener sets `mIsOnTouch` to false as soon as it sees `ACTION_UP`. The idle branch of the scroll listener contains a five second delay, but it runs only if `mIsOnTouch` is still true. After a normal drag, the flag is already false by the time the list goes idle, so the delay is never scheduled. The pause that the code clearly intends does not happen in the most common case.

The opposite failure comes from `ACTION_CANCEL`. The listener treats every action other than `ACTION_UP` as an ongoing touch, so a cancelled gesture sets `mIsOnTouch` to true. If the list never scrolled during that gesture, no idle state follows and nothing clears the flag. The Runnable keeps reposting itself, but each tick skips the scroll until some later touch happens to repair the state.

I therefore treat `ACTION_UP` and `ACTION_CANCEL` alike: both turn snapping back on and schedule the end of the hold five seconds later. Any other action sets the flag and removes a scheduled release. Without that removal, a second touch that starts four seconds after the first would lose its protection one second later, in the middle of the gesture. The idle branch stays, and it restarts the same delay, so a fling or a snap after the finger lifts pushes the release back.

Take a drag that ends at time 0, with a fling that settles at 800 ms and ticks due at 1000, 4000 and 7000 ms. Today the flag is false from time 0, so the tick at 1000 ms already scrolls the list. In the new version the release is first scheduled for 5000 ms and then moved to 5800 ms when the list goes idle. The ticks at 1000 and 4000 ms are skipped, and the tick at 7000 ms moves the carousel. I keep the timer running during the hold instead of restarting it afterwards, because the existing skip check already handles this and the cadence stays simple.

The third problem is in `autoScroll`. When `canScrollHorizontally(1)` is false, the code assumes that the end of the list has been reached, sets `alpha` to 0 and fades back over 2000 ms. A short list whose cards all fit also returns false there, although it has nowhere to go. With the default delay, such a carousel vanishes and fades back in every five seconds for no reason.

Checking the other direction separates the two cases. If the list can scroll neither by 1 nor by -1, every card is already visible and the tick should do nothing. If it can scroll back but not forward, it really is at the end, and the jump to position 0 with its fade stays as it is. I also move `itemSnapHelper.setEnable(false)` behind this check, so a tick that does not move anything does not leave snapping switched off. I prefer this to comparing the product count with some threshold, because how many cards fit depends on the screen width.

The fourth problem concerns rebinding. The attach and detach callbacks start and stop the timer, but `bind` can run on a list that never leaves the window, for example when a parent list rebinds a visible row in place. No detach callback runs then, so the outgoing item's position is not saved and the timer of the old item goes on. `bind` should therefore stop a running timer before it replaces the adapter, while the old cards can still report a position, and start the timer for the new item at the end.

I limit that step to the case where `mIsAllowAutoScroll` is true and the list is attached to the window. A holder that was already stopped has saved its position, and another holder may since have shown the same collection and stored a newer one. Saving again from the stale holder would overwrite that value. For a detached list, the attach callback set in `bind` will start the timer, so nothing has to be restarted there.

The saved position itself needs one more check. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no card has been laid out yet. `stopAutoScroll` currently writes that value straight into `lastProductVisiblePosition`. If a collection with a saved position of 4 is bound and then stopped before its first layout, the 4 becomes -1 and is lost. With the new code, the 4 survives. Stopping also drops any touch hold, because a gesture on a stopped or recycled carousel should not silence the next start.

The public surface stays compatible. `HomeFragment` creates the holder with `new NewInViewHolder(this, v, this::onClickProduct)`, and the constructor does not change. `startAutoScroll`, `stopAutoScroll`, `mAnimateRunnable`, `mIsOnTouch` and `mResumeFlagRunnable` keep their names and types. Code that reads `mIsOnTouch` would notice that it now stays true for a while after the finger lifts, so its comment has to say so. Code that stores `mAnimateRunnable` would hold an outdated instance after the next start, though nothing outside this class probably does that.

Tests should pin down the timing with a controlled main looper. One case binds and starts collections with durations of 3000 and 8000 in turn, and checks that the second repeat also waits 8000 ms. Another sends `ACTION_CANCEL` without a scroll and expects ticks to move the list again after five seconds. Further cases should check that a list whose cards all fit keeps its `alpha` at 1, that a rebind of an attached list saves the old item's position, and that a stop before layout leaves `lastProductVisiblePosition` unchanged.

@@ -3,8 +3,10 @@
  * up spacing, the snap helper and a scroll listener only once per view, then on every call sets a
  * new adapter and restores the saved scroll position. It links start and stop of auto-scroll to
  * the fragment's resume and stop events and to the list's attach and detach callbacks. A
- * self-reposting Runnable moves the carousel one item forward unless the user is touching it.
- * Stopping saves the first visible position on the item, so the next bind starts there.
+ * self-reposting Runnable moves the carousel one item forward at the pace of the started item. It
+ * skips its turn during a touch and for a while afterwards, and leaves the list alone when all
+ * cards fit. Stopping saves the first visible position on the item, so the next bind starts
+ * there; a rebind of a running carousel stops the old item first and then starts the new one.
  */
 package com.calteno.v4.app.ui.home.adapter.vh.type
 
@@ -33,6 +35,11 @@
 private val View.rvNewIn get() = findViewById<CustomRecyclerView>(R.id.rvNewIn)
 private val View.tvNewIn get() = findViewById<FWTextView>(R.id.tvNewIn)
 
+// Delay between timer ticks for an item whose duration is -1.
+private const val DEFAULT_TICK_DELAY_MS = 5000L
+// How long timer ticks keep skipping after a touch and the scroll it caused have ended.
+private const val TOUCH_HOLD_MS = 5000L
+
 class NewInViewHolder(
         var fragment: BaseFragment,
         view: View,
@@ -43,8 +50,9 @@
     // Set by startAutoScroll and cleared by stopAutoScroll; the timer Runnable reposts itself only
     // while this is true.
     var mIsAllowAutoScroll: Boolean = false
-    // Set by any touch event other than ACTION_UP, and cleared on ACTION_UP or 5 s after a
-    // touch-driven scroll goes idle. While it is true, timer ticks skip the scroll.
+    // Set by any touch event other than ACTION_UP and ACTION_CANCEL. Cleared TOUCH_HOLD_MS after
+    // the touch ends or the scroll it caused goes idle, whichever is later, and at once by
+    // stopAutoScroll. While it is true, timer ticks skip the scroll.
     var mIsOnTouch: Boolean = false
     val milisecondsPerInch: Float = 350f
     var padding = AppUtils.convertDpToPx(6f).toInt()
@@ -57,6 +65,12 @@
         // Items with null or empty product lists return early, so the view keeps its previous
         // binding.
         if (item == null || item.products?.isNotEmpty() != true) return
+        // A rebind can reach a list that never left the window, so no detach callback has stopped
+        // the timer. Stopping it here saves the old item's position before the adapter changes.
+        val wasRunning = mIsAllowAutoScroll && itemView.rvNewIn.isAttachedToWindow
+        if (wasRunning) {
+            mBoundItem?.let { stopAutoScroll(it) }
+        }
         itemView.tvNewIn.text = item.title ?: ""
         // A null layout manager marks a view that has not been set up, so the decoration and
         // listener are added once instead of once per rebind.
@@ -75,10 +89,9 @@
                     when (newState) {
                         (RecyclerView.SCROLL_STATE_IDLE) -> {
                             if (mIsOnTouch) {
-                                recyclerView.removeCallbacks(mResumeFlagRunnable)
-                                // Removing the pending Runnable first restarts the delay, so the
-                                // flag clears 5 s after the latest idle.
-                                recyclerView.postDelayed(mResumeFlagRunnable, 5000L)
+                                // Restarts the delay begun when the finger was lifted, so a fling
+                                // or snap does not use it up.
+                                releaseTouchLater()
                             }
                             // Turns snapping back on after the timer turned it off for its own
                             // scroll.
@@ -95,11 +108,13 @@
         }
         itemView.rvNewIn.scrollToPosition(item.lastProductVisiblePosition)
         itemView.rvNewIn.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                mIsOnTouch = false
-                itemSnapHelper.setEnable(true)
-            } else {
-                mIsOnTouch = true
+            when (event.actionMasked) {
+                // A gesture taken over by a parent ends with ACTION_CANCEL instead of ACTION_UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    itemSnapHelper.setEnable(true)
+                    releaseTouchLater()
+                }
+                else -> holdForTouch()
             }
             // Returning false leaves the touch to the RecyclerView, so manual scrolling still
             // works.
@@ -123,7 +138,24 @@
         }
         itemView.rvNewIn.mAttachedToWindow = { startAutoScroll(item) }
         itemView.rvNewIn.mDetachedToWindows = { stopAutoScroll(item) }
-
+        // The list is still attached in this case, so no attach callback starts the new item.
+        if (wasRunning) {
+            startAutoScroll(item)
+        }
+
+    }
+
+    private fun holdForTouch() {
+        // A release still pending from an earlier touch must not end this one.
+        itemView.rvNewIn.removeCallbacks(mResumeFlagRunnable)
+        mIsOnTouch = true
+    }
+
+    private fun releaseTouchLater() {
+        // Removing the pending Runnable first restarts the delay, so the flag clears
+        // TOUCH_HOLD_MS after the latest call.
+        itemView.rvNewIn.removeCallbacks(mResumeFlagRunnable)
+        itemView.rvNewIn.postDelayed(mResumeFlagRunnable, TOUCH_HOLD_MS)
     }
 
     var mResumeFlagRunnable: Runnable = Runnable {
@@ -131,33 +163,37 @@
     }
 
     private fun postAutoScroll(item: BannerCollection) {
-        // The Runnable is created once and keeps the item from its first call, so later rebinds do
-        // not change its repost delay.
-        if (mAnimateRunnable == null) {
-            mAnimateRunnable = Runnable {
-                if (!mIsOnTouch && isRvActive()) {
-                    itemSnapHelper.setEnable(false)
+        // Removing the previous Runnable before it is replaced keeps at most one tick pending.
+        itemView.rvNewIn.removeCallbacks(mAnimateRunnable)
+        // A duration of -1 falls back to DEFAULT_TICK_DELAY_MS; for example, a duration of 3000
+        // gives a tick every 3 s.
+        val tickDelay = if (item.duration != -1) item.duration.toLong() else DEFAULT_TICK_DELAY_MS
+        // Each start creates its own Runnable, so the repost delay always belongs to the item
+        // that was started last.
+        val animateRunnable = object : Runnable {
+            override fun run() {
+                if (!mIsOnTouch) {
                     autoScroll()
                 }
                 if (mIsAllowAutoScroll) {
-                    // A duration of -1 falls back to 5000 ms; for example, a duration of 3000
-                    // gives a tick every 3 s.
-                    itemView.rvNewIn.postDelayed(mAnimateRunnable, if (item.duration != -1) item.duration.toLong() else 5000L)
-                }
-
-            }
-        }
-        // Removing before posting keeps at most one tick pending.
-        itemView.rvNewIn.removeCallbacks(mAnimateRunnable)
-        itemView.rvNewIn.postDelayed(mAnimateRunnable, if (item.duration != -1) item.duration.toLong() else 5000L)
-
+                    itemView.rvNewIn.postDelayed(this, tickDelay)
+                }
+            }
+        }
+        mAnimateRunnable = animateRunnable
+        itemView.rvNewIn.postDelayed(animateRunnable, tickDelay)
     }
 
     private fun autoScroll() {
         if (isRvActive().not()) return
+        val canScrollForward = itemView.rvNewIn.canScrollHorizontally(1)
+        // A list that can move in neither direction shows all its cards, so there is nothing to
+        // advance to and no end to jump back from.
+        if (!canScrollForward && !itemView.rvNewIn.canScrollHorizontally(-1)) return
+        itemSnapHelper.setEnable(false)
         val llm = itemView.rvNewIn.layoutManager as SmoothScrollLayoutManager
         val firstItemPosition = llm.findFirstVisibleItemPosition()
-        if (itemView.rvNewIn.canScrollHorizontally(1)) {
+        if (canScrollForward) {
             // Scrolls to the item after the first visible one.
             llm.smoothScrollToPosition(itemView.rvNewIn, RecyclerView.State(), firstItemPosition + 1)
         } else {
@@ -177,10 +213,16 @@
     fun stopAutoScroll(item: BannerCollection) {
         mIsAllowAutoScroll = false
         itemView.rvNewIn?.removeCallbacks(mAnimateRunnable)
+        // Ends a touch hold as well, so it cannot silence the next start.
+        itemView.rvNewIn?.removeCallbacks(mResumeFlagRunnable)
+        mIsOnTouch = false
         if (isRvActive()) {
-            // The saved position is used by the next bind's scrollToPosition.
-            item.lastProductVisiblePosition = (itemView.rvNewIn?.layoutManager as SmoothScrollLayoutManager).findFirstVisibleItemPosition()
-
+            val firstItemPosition = (itemView.rvNewIn?.layoutManager as SmoothScrollLayoutManager).findFirstVisibleItemPosition()
+            // The saved position is used by the next bind's scrollToPosition. Before the first
+            // layout there is no visible card, and the position saved earlier is kept.
+            if (firstItemPosition != RecyclerView.NO_POSITION) {
+                item.lastProductVisiblePosition = firstItemPosition
+            }
         }
     }
 
